A flow node hands out and keeps the very same Date objects that callers give it for operatorTime, createdDate and updatedDate. When the service builds the nodes of a new instance it passes one shared `now` to every node. Changing a date in place, whether on a getter's result or on the caller's own object, then silently rewrites the times of that node and of every other node holding the same object. Each node should own its timestamps. Changing a date outside the node must never change what the node reports, and subclasses such as SQL timestamps must keep their precision.

FlowNode stores three java.util.Date fields: operatorTime, createdDate and updatedDate. Their setters assign the reference they receive, and their getters return that same reference. Date is mutable through setTime and the deprecated field setters. So any holder of that reference can change the node's time without calling a setter. The header comment says as much when it calls every member a plain accessor. For strings and longs that is harmless. For dates it means the node does not really own its state.

This is a concrete problem in this program, not only a theoretical one. When an instance is created, the service builds each FlowNode and calls setCreatedDate(now). It probably does this for every node of the definition in a loop, and possibly also for the instance itself. All of those nodes then share one Date object. If any later code adjusts a node's creation time in place, every sibling node moves with it. The same aliasing applies the other way. Code that reads getOperatorTime() and shifts the result to compute a deadline or a display value would corrupt the node it came from. Such code might also sit in the engine and then write the node back.

I want each node to copy dates on the way in and on the way out. I will add one private static helper, copyOf(Date), and route all three getters and all three setters through it. A helper keeps the six accessors to one-liners and puts the copying rule in a single place. The header comment must change, because "every member is a plain accessor" would become false. Each accessor also gets a short comment saying that it returns or stores a copy.

For the copy itself I choose clone() over new Date(date.getTime()), even though the second form looks simpler. The nodes are most likely loaded through a persistence layer that may hand in java.sql.Timestamp instances. A Timestamp keeps its sub-millisecond part in its own nanos field. new Date(getTime()) would turn it into a plain Date and drop that part. So a node read from the store would no longer equal the value it was loaded with. Date.clone() produces an object of the same runtime class with all fields copied, so a Timestamp stays a Timestamp with its nanos intact. The cast back to Date is safe because clone on a Date always yields a Date.

Null must stay null. Fresh nodes have no operator and no update yet, so operatorTime and updatedDate are routinely unset. The helper returns null for null, and both getter and setter behave exactly as before for that case. No other field changes. The strings and longs remain plain references, which is correct for immutable types.

Here is an example. Suppose a caller does setCreatedDate(now) on two nodes a and b, where now is 10:00, and later calls now.setTime(...) to move it to 11:00. Today a.getCreatedDate() and b.getCreatedDate() both report 11:00. After the change, both still report 10:00, because each node stored its own copy. In a second example, d = a.getOperatorTime() returns 09:30, and the caller then runs d.setTime(d.getTime() + 3600000). Today a.getOperatorTime() afterwards reports 10:30. After the change it still reports 09:30.

One difference is visible to callers: object identity. getCreatedDate() will no longer be == to the object passed to setCreatedDate, and two getter calls return distinct objects. They remain equal under equals. The usages I know of pass dates in and read fields for logging or status checks. None of them appear to compare dates by identity or rely on in-place mutation to update a node. That should still be checked across the services that persist and reload nodes. Each call also allocates a small object now, which is negligible next to the database work around it.

A test should set a date, mutate the original, and assert that the getter's value is unchanged. It should also mutate a getter's result and assert that a second getter call is unaffected. Both checks belong on all three date fields. It should confirm that null round-trips as null. Finally, it should confirm that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp equal to the one stored.

@@ -2,7 +2,8 @@
  * Stores one node of a flow instance: its code, type and status, its join modes, the names of its
  * callback beans, and who completed it and when. It belongs to its instance by flowInstanceOid. A
  * node in a sub-flow therefore carries the sub-flow's instance oid. Every member is a plain
- * accessor.
+ * accessor, except that the three dates (operatorTime, createdDate, updatedDate) are copied on
+ * the way in and on the way out, so a node never shares a Date object with its callers.
  */
 package jade.workflow.engine.bo;
 
@@ -198,12 +199,18 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change the node.
+	 */
 	public Date getOperatorTime() {
-		return operatorTime;
-	}
-
+		return copyOf(operatorTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own date.
+	 */
 	public void setOperatorTime(Date operatorTime) {
-		this.operatorTime = operatorTime;
+		this.operatorTime = copyOf(operatorTime);
 	}
 
 	public String getCreatedBy() {
@@ -214,12 +221,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change the node.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy, so one date shared by several nodes stays independent in each.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public String getUpdatedBy() {
@@ -230,11 +243,24 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change the node.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
-	}
-
+		return copyOf(updatedDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own date.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Copies a date, keeping its runtime type, so a java.sql.Timestamp stays one with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
